The map keeps its keys in sorted order but gives callers no way to use that order. To find the smallest or largest key, or the key next to a given one, a caller has to walk entrySet or read the list and overflow fields directly. Both approaches depend on how entries are split between the two parts. The map should answer first, last, lower, floor, ceiling and higher queries across both parts as one ordered sequence. It should also let callers remove the first or last entry. Empty maps and missing neighbours should follow the usual NavigableMap conventions, and a read-only map should still refuse removals.

The class is a sorted map in every way except its interface. The header comment promises that every list key is smaller than every overflow key, and that overflow holds entries only while the list is full. findIndex returns either the key's index or minus its insertion point plus one. Together these give a single ordered key sequence, but get, put, remove, containsKey and equals are the only operations that use the ordering. A caller who wants the largest key cannot ask for it. The obvious workaround is to read the last element of entries, and it is wrong as soon as overflow has anything in it. The correct workaround is to walk entrySet, which is linear and discards all the ordering work the map already does.

I want to add the navigation operations people expect from a sorted map: firstKey, lastKey, firstEntry, lastEntry, lowerKey, floorKey, ceilingKey, higherKey, pollFirstEntry and pollLastEntry. I am not going to declare NavigableMap or SortedMap on the class. That would also require comparator, subMap, headMap, tailMap and the descending views, each backed by live range views over two stores. That is a separate and much larger job. The names and contracts follow NavigableMap exactly, so declaring the interface later stays a straightforward extension. firstKey and lastKey throw NoSuchElementException on an empty map. The entry and neighbour methods return null when nothing qualifies.

The first and last ends come straight from the invariant. Overflow is non-empty only when the list is full, so an empty list means an empty map and the smallest key is always keyAt(0). The largest key is in overflow whenever overflow has entries, and otherwise it is the list's last key. The comment in getOverflowSortedMap states that overflow is only ever filled through the TreeMap that method installs. So when overflow is non-empty I can cast it to TreeMap and call lastKey, lastEntry or pollLastEntry on it directly. I deliberately do not go through getOverflowSortedMap for these reads, because it begins with checkMutable. Reads must keep working on an immutable map.

The neighbour queries all go through one helper, nearestKey. It takes the key, a direction and an inclusive flag, and it starts from findIndex. There are three cases. If the key is in the list, an inclusive query returns it. An exclusive query below returns the previous list key or null. An exclusive query above returns the next list key, or the first overflow key if the found key is the last list key. If the key is absent and its insertion point lies inside the list, the answer below is the key just before the insertion point and the answer above is the key at it. No overflow key can be closer, because all of them are larger than every list key.

The third case is the only one that needs overflow: the insertion point equals the list size, meaning the key is above every list key. If overflow has entries, an upward query is answered entirely by TreeMap's ceilingKey or higherKey. A downward query asks floorKey or lowerKey first. If that returns null, the key sits between the last list key and the first overflow key, so the answer falls back to the list's last key. With overflow empty, downward returns the last list key (or null for an empty list) and upward returns null.

A worked example uses keys 1 through 17 inserted in order. The list holds 1 to 16 and overflow holds 17. Today lastKey does not exist, and reading the last list element gives 16. Under the new lines lastKey returns 17 from overflow. higherKey(16) finds 16 at index 15 via the last-element shortcut in findIndex. Since index 16 is not below the list size, it moves on to overflow and returns 17. lowerKey(17) gets -17 from findIndex, which is insertion point 16 and equal to the size. TreeMap's lowerKey(17) is null, so it falls back to keyAt(15), which is 16. floorKey(20) goes the same way and gets 17 from the tree.

A smaller example uses the list [2, 5, 9] with no overflow. floorKey(6): findIndex returns -3, so the insertion point is 2, and the downward answer is keyAt(1), which is 5. ceilingKey(6) gives keyAt(2), which is 9. lowerKey(5) finds 5 at index 1 and returns 2. higherKey(10) hits insertion point 3, which equals the size, finds overflow empty, and returns null. I put these values in the helper's comment so the branches can be checked by hand.

The entry-returning methods need a decision about which entry object to give back. The list stores HybridSortedMapEntry objects bound to the map, while TreeMap's lastEntry and pollLastEntry return immutable snapshots. If firstEntry handed out the live list entry, a caller could write through one end of the map but not the other. Worse, after a poll, a live entry would be detached from the map while still pointing at it. So I add snapshotAt, which copies a list entry into an AbstractMap.SimpleImmutableEntry. That matches what TreeMap returns for overflow keys and what NavigableMap documents for these methods. AbstractMap is already imported, so the nested class needs no new import. The only new import is NoSuchElementException.

pollFirstEntry takes a snapshot of position 0 and then calls removeAt(0). removeAt already refills the list from the smallest overflow entry when overflow is non-empty, so the invariant holds without extra code. pollLastEntry removes from overflow through TreeMap's pollLastEntry when overflow has entries. That leaves the list full and overflow still above it, which respects the invariant. Otherwise it takes a snapshot of the last list entry and calls removeAt on it. With overflow empty, the refill branch does nothing.

Both poll methods call checkMutable first. Otherwise pollLastEntry on an immutable map with overflow would mutate the TreeMap silently, because that path never reaches removeAt. The header comment lists which operations throw through checkMutable, so I extend it to include the poll methods. I also add a sentence there about the navigation queries treating both parts as one sequence.

Null keys behave the same way they do in get. nearestKey casts and calls findIndex, which throws NullPointerException on a non-empty list when comparing against the last key. On an empty list findIndex returns -1 without comparing, and the result is null. A key of the wrong type fails the cast with ClassCastException, just as containsKey does today. I do not add checks of my own, because that would make these methods disagree with the existing lookups.

Nothing existing changes behaviour. get, put, remove, equals and hashCode are untouched. The new public methods use names the class did not have before, so existing callers and the entry-set view compile and behave as they do now. keyAt is small but worth having separately: it replaces the repeated cast-and-field pattern in every new method.

A test should fill the map past sixteen keys and check that lastKey and lastEntry come from overflow. It should check lowerKey and floorKey for keys in the gap between the last list key and the first overflow key. It should check higherKey on the last list key and ceilingKey on a key beyond everything, which should give null. It should check that pollFirstEntry pulls an overflow key into the list: after polling 1 from keys 1 to 17, entries.get(15) should hold 17 and overflow should be empty. It should check that pollLastEntry on an immutable map throws UnsupportedOperationException even when overflow has entries. Finally, firstKey and lastKey on an empty map should throw, while firstEntry and lastEntry return null.

@@ -3,8 +3,10 @@
  * all larger keys in a TreeMap overflow. Keys must be Comparable. Every list key is smaller than
  * every overflow key, and overflow holds entries only while the list is full. An insert that
  * pushes the list past 16 spills its last entry into overflow, and a removal from the list pulls
- * the smallest overflow entry back in. Setting immutable makes clear, put and remove throw through
- * checkMutable.
+ * the smallest overflow entry back in. Navigation queries (first, last, lower, floor, ceiling and
+ * higher) treat the list and overflow as one ordered key sequence, and the poll methods remove
+ * the first or last entry. Setting immutable makes clear, put, remove and the poll methods throw
+ * through checkMutable.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -83,6 +86,58 @@
         return -(low + 1);
     }
 
+    public final Object keyAt(int i) {
+        return ((HybridSortedMapEntry) this.entries.get(i)).key;
+    }
+
+    /**
+     * Returns the nearest key below (below true) or above (below false) the given key, or the key
+     * itself when inclusive is set and it is present; null when no such key exists. Example with
+     * list keys [2, 5, 9] and no overflow: key 6 below gives 5 and above gives 9, key 5 below and
+     * exclusive gives 2, and key 10 above gives null.
+     */
+    public final Object nearestKey(Comparable key, boolean below, boolean inclusive) {
+        int size = this.entries.size();
+        int index = findIndex(key);
+        if (index >= 0) {
+            if (inclusive) {
+                return keyAt(index);
+            }
+            if (below) {
+                return index > 0 ? keyAt(index - 1) : null;
+            }
+            if (index + 1 < size) {
+                return keyAt(index + 1);
+            }
+            return this.overflow.isEmpty() ? null : ((TreeMap) this.overflow).firstKey();
+        }
+        // Every overflow key is above every list key, so an insertion point inside the list is
+        // answered by the list alone.
+        int insertionPoint = -(index + 1);
+        if (insertionPoint < size) {
+            if (below) {
+                return insertionPoint > 0 ? keyAt(insertionPoint - 1) : null;
+            }
+            return keyAt(insertionPoint);
+        }
+        // The key lies above every list key, so the answer is in overflow or is the last list key.
+        if (!this.overflow.isEmpty()) {
+            TreeMap tree = (TreeMap) this.overflow;
+            if (below) {
+                Object found = inclusive ? tree.floorKey(key) : tree.lowerKey(key);
+                if (found != null) {
+                    return found;
+                }
+            } else {
+                return inclusive ? tree.ceilingKey(key) : tree.higherKey(key);
+            }
+        }
+        if (below && size > 0) {
+            return keyAt(size - 1);
+        }
+        return null;
+    }
+
     public final void checkMutable() {
         if (this.immutable) {
             throw new UnsupportedOperationException();
@@ -91,6 +146,30 @@
 
     public final Map.Entry entryAt(int i) {
         return (Map.Entry) this.entries.get(i);
+    }
+
+    /**
+     * Copies the list entry at i into an immutable entry, so a returned entry never writes back
+     * into the map and behaves like the entries TreeMap hands out for overflow keys.
+     */
+    public final Map.Entry snapshotAt(int i) {
+        HybridSortedMapEntry entry = (HybridSortedMapEntry) this.entries.get(i);
+        return new AbstractMap.SimpleImmutableEntry(entry.key, entry.value);
+    }
+
+    /**
+     * Returns the smallest key. Overflow holds entries only while the list is full, so an empty
+     * list means an empty map and the smallest key is always the list's first.
+     */
+    public final Object firstKey() {
+        if (this.entries.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return keyAt(0);
+    }
+
+    public final Map.Entry firstEntry() {
+        return this.entries.isEmpty() ? null : snapshotAt(0);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -118,6 +197,28 @@
             return Collections.EMPTY_SET;
         }
         return this.overflow.entrySet();
+    }
+
+    /**
+     * Returns the largest key, taken from overflow when it has entries and from the list's end
+     * otherwise. Overflow is a TreeMap whenever it is non-empty.
+     */
+    public final Object lastKey() {
+        if (!this.overflow.isEmpty()) {
+            return ((TreeMap) this.overflow).lastKey();
+        }
+        if (this.entries.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return keyAt(this.entries.size() - 1);
+    }
+
+    public final Map.Entry lastEntry() {
+        if (!this.overflow.isEmpty()) {
+            return ((TreeMap) this.overflow).lastEntry();
+        }
+        int size = this.entries.size();
+        return size == 0 ? null : snapshotAt(size - 1);
     }
 
     public final SortedMap getOverflowSortedMap() {
@@ -215,6 +316,34 @@
     }
 
     /**
+     * Returns the greatest key strictly less than the given key, or null if there is none.
+     */
+    public final Object lowerKey(Object key) {
+        return nearestKey((Comparable) key, true, false);
+    }
+
+    /**
+     * Returns the greatest key less than or equal to the given key, or null if there is none.
+     */
+    public final Object floorKey(Object key) {
+        return nearestKey((Comparable) key, true, true);
+    }
+
+    /**
+     * Returns the least key greater than or equal to the given key, or null if there is none.
+     */
+    public final Object ceilingKey(Object key) {
+        return nearestKey((Comparable) key, false, true);
+    }
+
+    /**
+     * Returns the least key strictly greater than the given key, or null if there is none.
+     */
+    public final Object higherKey(Object key) {
+        return nearestKey((Comparable) key, false, false);
+    }
+
+    /**
      * Refills the list with the smallest overflow entry, which TreeMap iteration yields first.
      * This keeps the list full and ordered while overflow still has entries.
      */
@@ -228,6 +357,39 @@
             it.remove();
         }
         return removed;
+    }
+
+    /**
+     * Removes and returns the smallest entry, or returns null when the map is empty. removeAt
+     * refills the list from overflow, so the list stays full while overflow has entries.
+     */
+    public final Map.Entry pollFirstEntry() {
+        checkMutable();
+        if (this.entries.isEmpty()) {
+            return null;
+        }
+        Map.Entry first = snapshotAt(0);
+        removeAt(0);
+        return first;
+    }
+
+    /**
+     * Removes and returns the largest entry, or returns null when the map is empty. Taking it from
+     * overflow leaves the list full, and taking it from the list happens only when overflow is
+     * already empty.
+     */
+    public final Map.Entry pollLastEntry() {
+        checkMutable();
+        if (!this.overflow.isEmpty()) {
+            return ((TreeMap) this.overflow).pollLastEntry();
+        }
+        int size = this.entries.size();
+        if (size == 0) {
+            return null;
+        }
+        Map.Entry last = snapshotAt(size - 1);
+        removeAt(size - 1);
+        return last;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
